While an audio favourite is playing, its row animates the speaker icon, but the label beside it keeps showing the full duration. For a long recording the user cannot tell how much is left. While a row is playing, the label should count down the remaining seconds, in the same 5'' style, and stop at zero. Scrolling the row away and back, or rebinding it during playback, must not restart the count. When playback ends, the label shows the full duration again. Rows that are not playing, and durations that are not whole numbers, look as they do today.

Today convert writes the duration label once per bind: whatever getDuration returns, followed by two single quotes. Only after that does it look at isPlaying, and the flag decides nothing but the animation. The label is therefore the same text whether the item is idle, has just started or is about to finish. The icon says that something is playing, and nothing in the row says how far along it is.

The row already has most of what a countdown needs. A loop runs while the item plays, re-posting itself every 360 ms, and the label's unit is seconds by its own notation. What is missing is a moment to count from. The bean gives this code an isPlaying flag and a duration, and I see no position in the lines I am working with, so I take the first bind that finds the flag set as the start of playback.

Where that moment is kept matters most. The holder is the obvious place, since it owns the loop, but a holder belongs to a row view and not to an item. RecyclerView can give the playing item a different holder after a long scroll, or during a change animation, and a start time kept only there would be lost and the count would jump back to the full length. So the provider keeps it, as playingItem and playingSince, and passes the time to the holder at each bind.

I compare playingItem by reference. I do not know how FavoriteBean defines equality, and a map keyed on a bean whose flag changes would depend on that. One pair of fields is enough if only one recording plays at a time, which is probably how the screen works but still has to be checked. If two items were flagged at once, their alternating binds would each reset the start. It also has to be checked that the adapter keeps the same bean objects during playback, because a replacement object would start a new count.

The order of binds when playback moves from one item to another is worth a thought. If the old item is bound first with its flag off, playStartedAt forgets it, and the new item then records its own start. If the new item is bound first, it takes over playingItem, and the later bind of the old one leaves it alone because the references differ. Either order gives the right start time.

For the remaining time I subtract elapsed whole seconds from the total, reading SystemClock.elapsedRealtime at each pass. Decrementing a counter in the loop would be the tempting alternative, but 360 ms does not divide a second, posted callbacks drift, and the loop is stopped altogether while the row is detached. A clock difference has none of those problems. I prefer elapsedRealtime to wall time because a change of the device clock cannot move it.

Take a duration of 5. Under the present lines the label reads 5'' for the whole playback. Under the new ones it reads 5'' at the starting bind, and the first pass after a full second, at roughly 1080 ms, turns it to 4''. At 2300 ms the computed value is 3, and from 5000 ms onward it is 0. Math.max holds it there if the flag stays set a little longer than the nominal duration.

Now take a duration of 60 whose row is scrolled away ten seconds in and comes back at twenty-five. If the same holder returns without a bind, onViewAttachedToWindow finds resumeOnAttach set and restarts the loop, whose first pass runs immediately and writes 35''. If another holder is bound instead, convert passes it the same playingSince and the result is again 35''. Today both cases show 60''.

Parsing needs care because the present line only concatenates the duration, which works for any type. I keep that tolerance: String.valueOf gives the same text that the concatenation uses, and parseSeconds tries to read it as a whole number. Text that does not parse gives 0, and a total of 0 or less never counts, so such a row keeps the static label it has now. Failing the bind over an odd duration would be a poor trade for a countdown.

When the flag is off, playStartedAt returns NOT_PLAYING and bindDuration writes the plain duration text. That one path covers the row that never played and the row that has just finished, so the full length comes back on the same bind that cancels the animation. It also protects a recycled holder, since every bind overwrites the text, the total and the start time before the loop can read them.

A bind during playback finds the loop already running, and runAnimIfNeed then does nothing. If the label were refreshed only by the loop, that bind could leave a stale value until the next pass. That is why bindDuration updates the label itself, ahead of the animation branch, and the running loop simply reads the new fields on its next turn.

The loop now passes through the label code almost three times a second, while the text changes only once a second. Setting text on a TextView can trigger a layout pass, so updateDurationLabel remembers the last label it wrote and skips identical ones. bindDuration clears that memory first, so each bind still writes the label unconditionally, as it does at present.

There are limits I accept. If the player takes time to start after the flag is set, the label runs slightly ahead of the sound and waits at 0''. If clearing the flag can mean a pause, with playback later resuming midway, the count would begin again from the full length. The existing comment beside the else branch describes that state as playback having ended, so I treat it that way. The count is an estimate for the user and controls nothing.

A test should pin down the label against a controlled clock: 5'' at the first playing bind, 3'' at 2300 ms and 0'' well past the end. It should bind the same playing item to a second holder and expect the count to continue, then bind it with the flag off and expect the full duration, and a later playing bind should start afresh. A duration that is not a whole number should keep its text throughout. The adapter creates the provider with no arguments, and that still works because I add no constructor.

@@ -1,13 +1,16 @@
 /*
- * Binds audio favourite rows (type 20): the duration label, an optional source description, and a
- * speaker icon that animates while the item's isPlaying flag is set. AudioViewHolder owns the
- * animation, a Runnable that re-posts itself on the icon view; convert starts or cancels it on
+ * Binds audio favourite rows (type 20): a duration label that counts down while the item's
+ * isPlaying flag is set, an optional source description, and a speaker icon that animates for the
+ * same time. The provider remembers when the playing item was first bound as playing, so the count
+ * carries on when another holder takes over the row. AudioViewHolder owns the loop, a Runnable that
+ * re-posts itself on the icon view and refreshes icon and label; convert starts or cancels it on
  * every bind. On detach the runnable is cancelled and resumeOnAttach records whether it was
  * running, and on attach it is restarted, so the loop never keeps posting on a detached view. The
  * casts to AudioViewHolder rely on onCreateViewHolder building that holder type.
  */
 package com.lorrelia.immos.view.favor.detail;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ItemFavorDetailPreviewAudioProvider extends BaseDataBindingItemProvider<FavoriteBean, ItemFavorDetailPreviewAudioLayoutBinding> {
+
+    /** Start time of an item that is not playing. */
+    private static final long NOT_PLAYING = -1;
+
+    // Kept here and not in the holder, because the playing item can move to another holder.
+    private FavoriteBean playingItem;
+    // elapsedRealtime of the first bind that found playingItem playing.
+    private long playingSince;
 
     @Override
     public void convert(BaseViewHolder helper, FavoriteBean item) {
@@ -39,11 +50,12 @@
         ItemFavorDetailPreviewAudioLayoutBinding audioLayoutBinding = (ItemFavorDetailPreviewAudioLayoutBinding) helper.getBinding();
         ImageView audioImg = helper.getView(R.id.iv_f_d_c_audio);
         if (audioLayoutBinding != null) {
-            // A duration of 5 shows as 5''.
-            helper.setText(R.id.iv_f_d_c_audio_title, item.getBodyItem().getDuration() + "''");
+            // A duration of 5 shows as 5'', and counts down from there while the item is playing.
+            audioViewHolder.bindDuration(String.valueOf(item.getBodyItem().getDuration()), playStartedAt(item));
             if (item.isPlaying){ //播放中
                 // runAnimIfNeed does nothing if the loop is already running, so repeated binds
-                // during playback keep a single loop.
+                // during playback keep a single loop. A running loop picks up the duration and
+                // start time bound above on its next pass.
                 audioViewHolder.runAnimIfNeed(audioImg);
             }else{ //播放结束
                 audioViewHolder.cancelAnimIfNeed(audioImg);
@@ -69,6 +81,8 @@
         AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
         if (audioViewHolder.resumeOnAttach) {
             audioViewHolder.resumeOnAttach = false;
+            // The first pass runs at once and reads the clock, so the label also catches up with
+            // the time spent detached.
             audioViewHolder.runAnimIfNeed(holder.getView(R.id.iv_f_d_c_audio));
         }
     }
@@ -107,8 +121,26 @@
     }
 
     /**
-     * Holds each row's animation state; updateRunnable is non-null exactly while the loop is
-     * scheduled.
+     * Returns when the item started playing, or NOT_PLAYING. The time is taken on the first bind
+     * that finds the item playing and kept until it is bound as stopped or another item plays.
+     */
+    private long playStartedAt(FavoriteBean item) {
+        if (!item.isPlaying) {
+            if (playingItem == item) {
+                playingItem = null;
+            }
+            return NOT_PLAYING;
+        }
+        if (playingItem != item) {
+            playingItem = item;
+            playingSince = SystemClock.elapsedRealtime();
+        }
+        return playingSince;
+    }
+
+    /**
+     * Holds each row's animation and countdown state; updateRunnable is non-null exactly while the
+     * loop is scheduled.
      */
     public static class AudioViewHolder extends BaseViewHolder {
         public AudioViewHolder(ViewDataBinding binding) {
@@ -118,6 +150,10 @@
         private Runnable updateRunnable;
         private int level = 0;
         private boolean resumeOnAttach;
+        private String durationText;
+        private long totalSeconds;
+        private long playStartedAt = NOT_PLAYING;
+        private String shownLabel;
 
         private void runAnimIfNeed(ImageView imageView) {
             if (updateRunnable == null) {
@@ -135,6 +171,7 @@
                             imageView.setImageResource(R.drawable.ic_chat_sound);
                             break;
                     }
+                    updateDurationLabel();
                     // The runnable re-posts itself through the field, so the loop stops once
                     // cancelAnimIfNeed removes the callback and nulls the field.
                     imageView.postDelayed(updateRunnable, 360);
@@ -150,5 +187,38 @@
                 updateRunnable = null;
             }
         }
+
+        private void bindDuration(String durationText, long playStartedAt) {
+            this.durationText = durationText;
+            this.totalSeconds = parseSeconds(durationText);
+            this.playStartedAt = playStartedAt;
+            // Forgotten so that every bind writes the label.
+            shownLabel = null;
+            updateDurationLabel();
+        }
+
+        private void updateDurationLabel() {
+            String seconds = durationText;
+            if (playStartedAt != NOT_PLAYING && totalSeconds > 0) {
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - playStartedAt) / 1000;
+                // Playback can outlast the nominal duration, so the count stops at zero.
+                seconds = String.valueOf(Math.max(0, totalSeconds - elapsedSeconds));
+            }
+            String label = seconds + "''";
+            // The loop passes several times a second; the text is only set when it changes.
+            if (!label.equals(shownLabel)) {
+                shownLabel = label;
+                setText(R.id.iv_f_d_c_audio_title, label);
+            }
+        }
+
+        /** Returns 0, which disables the countdown, when the text is not a whole number. */
+        private static long parseSeconds(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
